When the source an entry was saved from stops working, the entry is stuck: given its source id, nothing in SourceUtil can say which other sources carry the same kind of content. A screen has to work out the kind by testing the source's class and then drop the current source itself. We want to ask by source id for the other usable sources of that kind, chosen by the same rules as the normal source list. They should be ordered so that repeated switching reaches every one. An unknown id gives an empty result. Existing lookups, names and list order must stay unchanged.

SourceUtil registers every source in one flat array inside the static block and copies it into MAP, keyed by getSourceId(). The array is written in three runs, comics, novels and videos, and each run starts with its empty skeleton: EmptyComic, EmptyNovel, EmptyVideo. That grouping lives only in how the array is laid out. Once the loop has called MAP.put for each element, nothing records that two ids belong to the same kind, so the registry cannot answer the question a reader has when a source goes down: where else could this be found?

Callers do hold the id. The chapter screen and the reader presenter both start from info.getSourceId() and pass it to getSource. What they lack is the kind. getSourceList needs a class to select by, so a caller with only an id must first find the right class through instanceof checks, as the cache reader already does to recognise a novel. Then it has to remove the entry's own source. That is registry knowledge, and repeating it in each screen would be easy to get wrong.

I therefore make the grouping explicit at registration. A private addKind takes the sources of one kind, puts each into MAP as the loop does now, and files the same list of ids in a second map, KINDS, under every id in it. From any registered id I then get its whole kind in one lookup. The three calls go in the order comic, novel, video, with the sources inside each call in their present order, so MAP, which is a LinkedHashMap, is filled in the same sequence as today. Both maps are declared above the static block, which matters because addKind writes to them during class initialisation.

One alternative is to derive the kind from the id, since 101 is a comic and 305 is a video. That would turn a numbering habit into a rule, and the class comment already says two unlisted sources report ids belonging to the skeletons, so ids are not a safe carrier of meaning. Another is to compare superclasses of the source objects, but that breaks as soon as someone puts an intermediate base class between a source and its kind. The array is already written kind by kind, so recording what it says is the smallest honest step.

For the lookup, getOtherSources(int id), I take its candidates from getSourceList(Source.class) instead of iterating the registry and filtering again. The comment on getSourceList says that it leaves out the skeletons and lists a VIP source only while ApiService.checkVip() passes, and those decisions should stay in one place. The new method only narrows that result to ids in the same group and arranges them. A source that the normal list withholds is never offered as a replacement, and the VIP rule is neither copied nor touched.

Order deserves some thought. If the result were simply in registration order, a screen that always takes the first entry would bounce between two sources: from the first real comic it goes to the second, and from the second straight back to the first. So I return the sources registered after the current one, followed by those before it. Taking the first result repeatedly then goes round the kind and reaches every listed source. The comment on getSourceList should mention registration order as well, because the new method now relies on it.

Take id 101, which is the first real comic source. Today getSource(101) returns that object, and the registry offers nothing more. With the new method the group is the comic one and 101 sits at place 1, behind the skeleton at 0. Every listed comic source registered after it has a higher place and lands in the first list; the skeleton is not listed, so the second list stays empty. Novels and videos give indexOf the value -1 and fall into neither branch. For 305, the result starts with any listed video source registered after it and continues with the listed ones before it.

Three edge cases need care. An id that was never registered has no entry in KINDS, so the method returns an empty list where it would otherwise fail, which suits saved entries whose source is gone from the app. An id whose source is registered but currently not listed still works, because its position comes from the group and not from the filtered list; that is precisely the case where a replacement is wanted. A skeleton's id gives every listed source of its kind, since it stands at place 0.

I compare ids and not Source objects on purpose. Sources carry mutable state, as setSourceIndex shows, and I would have to check how Source defines equality before leaning on it. An Integer looked up in a list of ids has no such doubt. The list returned to the caller is freshly built on each call, so a screen may sort or trim it without harming the registry.

A test should pin that the result for 101 contains only comic sources, never 101 itself, and equals the comic list with that source removed. For a source in the middle of its kind, it should check that the later ones come first and the earlier ones follow. It should also follow the first result repeatedly from one listed source and confirm that every listed source of the kind is visited before the start comes round again. An unregistered id should give an empty list. I would avoid fixed counts, because how many sources are listed depends on validity and on the VIP check.

@@ -4,6 +4,7 @@
 import com.qc.common.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 import top.dalnetra.common.source.video.YingHua3;
 
 /**
- * The app's sources of the three kinds (comic, novel, video), one instance each, by id. MHZhan and
+ * The app's sources of the three kinds (comic, novel, video), one instance each, by id and grouped by
+ * kind, so that the id of one source leads to the others of its kind. MHZhan and
  * RenRen report the EMPTY_SOURCE ids, which belong to EmptyComic and EmptyVideo, so they are not
  * listed.
  */
@@ -43,16 +45,18 @@
 
     private static final Map<Integer, Source> MAP = new LinkedHashMap<>();
 
+    /**
+     * For each source id, the ids of all sources of its kind, itself included, in registration order.
+     */
+    private static final Map<Integer, List<Integer>> KINDS = new HashMap<>();
+
     static {
-        Source[] sources = {new EmptyComic(), new AiGuoMan(), new FeiChangAi(), new GuoMan(), new GuFeng(),
-                new HMKanKan(), new MHOl(), new MH4499(),
-                new EmptyNovel(), new BaYi(), new LingYu(), new QingWenKu(), new QuanShu(), new QuanXiaoShuo(),
-                new ReXin(), new YiQi(),
-                new EmptyVideo(), new DiLiDiLi(), new HaoHuaZY(), new HuYaZY(), new JinYingZY(), new PiPiDan(),
-                new YingHua3()};
-        for (Source source : sources) {
-            MAP.put(source.getSourceId(), source);
-        }
+        addKind(new EmptyComic(), new AiGuoMan(), new FeiChangAi(), new GuoMan(), new GuFeng(),
+                new HMKanKan(), new MHOl(), new MH4499());
+        addKind(new EmptyNovel(), new BaYi(), new LingYu(), new QingWenKu(), new QuanShu(), new QuanXiaoShuo(),
+                new ReXin(), new YiQi());
+        addKind(new EmptyVideo(), new DiLiDiLi(), new HaoHuaZY(), new HuYaZY(), new JinYingZY(), new PiPiDan(),
+                new YingHua3());
     }
 
     /**
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The valid sources of one kind, e.g. {@code getSourceList(BaseComicSource.class)}; the empty
+     * The valid sources of one kind in registration order, e.g.
+     * {@code getSourceList(BaseComicSource.class)}; the empty
      * skeleton sources are left out, and a VIP source is listed only while ApiService.checkVip() passes.
      */
     public static List<Source> getSourceList(Class<? extends Source> kind) {
@@ -83,9 +88,46 @@
     }
 
     /**
+     * The other sources of the kind that the source with this id belongs to, out of those that
+     * {@link #getSourceList} lists. The ones registered after it come first, then the ones before it,
+     * so that switching to the first one again and again goes round the whole kind. Empty if the id is
+     * unknown.
+     */
+    public static List<Source> getOtherSources(int id) {
+        List<Source> later = new ArrayList<>();
+        List<Source> earlier = new ArrayList<>();
+        List<Integer> ids = KINDS.get(id);
+        if (ids != null) {
+            int own = ids.indexOf(id);
+            for (Source source : getSourceList(Source.class)) {
+                int place = ids.indexOf(source.getSourceId());
+                if (place > own) {
+                    later.add(source);
+                } else if (place >= 0 && place < own) {
+                    earlier.add(source);
+                }
+            }
+        }
+        later.addAll(earlier);
+        return later;
+    }
+
+    /**
      * An independent copy of info, chapter list and map included.
      */
     public static EntityInfo getInfo(EntityInfo info) {
         return JSON.parseObject(JSON.toJSONString(info), info.getClass());
     }
+
+    /**
+     * Registers all sources of one kind, the empty skeleton source first.
+     */
+    private static void addKind(Source... sources) {
+        List<Integer> ids = new ArrayList<>();
+        for (Source source : sources) {
+            ids.add(source.getSourceId());
+            MAP.put(source.getSourceId(), source);
+            KINDS.put(source.getSourceId(), ids);
+        }
+    }
 }
